On Android 8.0 and later the app can crash on start when its process is launched without a visible activity, for example by a broadcast, a push message or a scheduled job. The application setup starts SquareService unconditionally at the end. When the app is in the background, the platform rejects that start and throws, so the process dies before anything else runs. The service should still start on a normal launch. When the start is refused, the app should not crash, and the service should start once the user brings an activity to the foreground.

Right now onCreate finishes with a bare startService(new Intent(this, SquareService.class)). Nothing guards it. Since Android 8.0, calling startService while the app is considered to be in the background throws IllegalStateException. Application.onCreate runs every time the process is created, and the process is not always created because the user opened an activity. Receivers, job services and the push and analytics SDKs initialised just above can all bring the process up with nothing on screen. In that case the exception escapes onCreate and the whole process crashes. The comment above the call says the service is started last so that Realm and the cache entries are ready. That is still right, but ordering does not protect against the refusal.

Take the two launch paths. The user taps the launcher icon: the process is foreground while the launching activity is being brought up, so startService succeeds and SquareService runs, both today and after the fix. A broadcast wakes the process on an 8.0+ device: today startService throws IllegalStateException and the process is killed. After the fix the refusal is caught, and the service is started later, when the user next brings an activity up.

I am not switching to startForegroundService. That would oblige SquareService to call startForeground within a few seconds and show a notification. It would change the service's behaviour, and it cannot be done from this class. Moving the work to a job scheduler would also mean rewriting the service. An SDK-version check before the call is not enough either. The restriction depends on the process state at that moment, not only on the API level, and a foreground launch on 8.0+ must keep starting the service directly. The exception itself is the exact signal that the start was refused, so I catch that and nothing else.

The start moves into a small private method that returns whether it succeeded. It catches only IllegalStateException, the exception the platform throws for this refusal. Any other failure still propagates as before. onCreate calls the method, and if it returns false, it registers an activity lifecycle callback on the Application.

The callback is a private inner class implementing the inherited ActivityLifecycleCallbacks. In onActivityResumed it tries the start again. By that point an activity is in the foreground and the platform allows it. On success it unregisters itself, so later resumes do not restart the service over and over. If the retry were somehow refused again, the callback stays registered and tries on the next resume. The other lifecycle methods have to be implemented and are left empty. I use onActivityResumed rather than onActivityStarted because a resumed activity leaves no doubt that the app counts as foreground.

A few edge cases. On a foreground launch no callback is ever registered, so the normal path costs nothing extra. If the process is started in the background and the user never opens the app, the service does not run in that process, which is exactly what the platform demands. The Intent is built fresh on each attempt, which is fine because it carries no extras. The class comment at the top says onCreate finishes by starting SquareService. That is no longer always true, so it needs updating, and so does the comment above the call. New imports are needed for Activity and Bundle, which appear in the callback signatures.

A Robolectric-style test should pin down three things. A normal launch starts SquareService exactly once and registers no callback. When startService throws IllegalStateException, onCreate completes without throwing. In that deferred case, the first resumed activity starts the service and a second resume does not start it again.

Nothing else changes. Realm is still configured, the SDKs are still initialised and the cache directories are still registered before any start attempt, in the same order. The service is still the last thing onCreate tries to start. Callers of getInstance see the same instance, assigned at the same point.

@@ -3,13 +3,16 @@
  * first. onCreate then publishes this object through the static instance, initializes the utility
  * library, gives Realm a default configuration, and initializes the BFY config, crash reporting,
  * the analytics pre-init and ads. It finishes by registering the cache directories with
- * CacheManager and starting SquareService.
+ * CacheManager and starting SquareService. When the process was launched in the background and
+ * the platform refuses that start, SquareService is started as soon as an activity resumes.
  */
 package com.jallelio.avy5.nur.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -73,8 +76,61 @@
             CacheManager.getInstance().getEntries().add(getExternalCacheDir().getPath());
         }
         // Started last, so Realm's default configuration and the cache entries are already in
-        // place when the service starts.
-        startService(new Intent(this, SquareService.class));
+        // place when the service starts. If the process was launched in the background, the
+        // platform refuses the start and it is retried once an activity resumes.
+        if (!startSquareService()) {
+            registerActivityLifecycleCallbacks(new SquareServiceStarter());
+        }
 
     }
+
+    /**
+     * Starts SquareService. Returns false if the platform refuses the start because the app is
+     * in the background, which happens from Android 8.0 on when no activity is visible.
+     */
+    private boolean startSquareService() {
+        try {
+            startService(new Intent(this, SquareService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Retries starting SquareService when an activity resumes, and stops listening once it has
+     * been started.
+     */
+    private class SquareServiceStarter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startSquareService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
